The notification cache can drop a single entry, when both its workspace and its name or ID are known, or be emptied entirely. Nothing lies in between. Code that changes many notifications in one workspace has to know every key or throw away the entries of all the others. We want to clear all entries held for one workspace, including those held without a workspace, and leave the rest cached.

`remove(Integer workspaceId, String key)` builds one tag from the workspace and the system-cased key and invalidates exactly that tag. It works only if the caller knows the key under which the notification was asked for, and one notification can be held under its ID as well as under a name. The other tool is `invalidateAll`, which `CacheUpdater` already calls, and it costs every workspace its entries. The workspace is already part of each tag, so the information needed for a narrower clear is there; it just cannot be used from outside.

I add `removeByWorkspace(Integer workspaceId)`. It walks the keys of `cache.asMap()`, splits each one with `CacheUtils.getKeysByTag`, reads the first part with `CastUtils.getIntegerValue` and hands the matching tags to `cache.invalidateAll`. Matching on a string prefix would be shorter, but it would tie this class to the separator that `CacheUtils` uses, and a careless prefix for workspace 5 could also hit workspace 50. A separate cache per workspace would make the clear trivial, but it would also change how the size limit applies, which is far too much for this need.

Take entries stored for workspace 5 under "12", for workspace 5 under a name, and for workspace 7 under "12". Today `remove(5, "12")` drops the first and leaves the second, so the caller has to know the name as well. With the new method, `removeByWorkspace(5)` drops both, and the workspace 7 entry stays because its first part reads as 7. `remove` itself keeps doing what it does.

Two details need care. The IDs are boxed, so I compare with `Objects.equals`; `==` would look right for small IDs and could fail for one such as 200. `Objects.equals` also gives null a useful meaning: it selects the tags whose workspace part reads as null, which are the entries held without a workspace. That relies on `getTagByKeys` and `getKeysByTag` carrying a null workspace through in a form `getIntegerValue` turns back into null, which is probably so but should be checked in a test. The clear goes by the workspace that asked, not by the one that owns the record. A name lookup can fall back to a record from elsewhere, so such an entry may stay under another workspace's tag. I say so in a comment, since whoever needs that gone as well still has to clear everything.

Tests should load entries for two workspaces, by ID and by name, clear one and check that only its tags disappear. They should use an ID above 127, a pair such as 5 and 50, the null case, and a workspace with no entries, where nothing should change. A load still running while the keys are walked may store its entry afterwards; I accept that, as collecting the keys first gives no lock against it.

@@ -11,6 +11,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -104,6 +108,31 @@
     public void remove(Integer workspaceId, String key)
     {
         cache.invalidate(CacheUtils.getTagByKeys(workspaceId, CommonUtils.toSystemCase(key)));
+    }
+
+    /**
+     * Drops every entry whose tag belongs to the given workspace, whether it was stored by ID, short
+     * name or system name. Entries of other workspaces stay cached.
+     *
+     * @param workspaceId workspace to clear, or null for the entries stored without a workspace
+     */
+    public void removeByWorkspace(Integer workspaceId)
+    {
+        final List<String> workspaceTags = new ArrayList<>();
+        for (String keyTag : cache.asMap().keySet())
+        {
+            // The workspace part is read the same way as in the loader, so a tag without a
+            // workspace gives null here.
+            final Integer tagWorkspaceId = CastUtils.getIntegerValue(CacheUtils.getKeysByTag(keyTag)[0]);
+            if (Objects.equals(workspaceId, tagWorkspaceId))
+            {
+                workspaceTags.add(keyTag);
+            }
+        }
+        // The tag names the workspace that asked, not the one that owns the record. A notification
+        // found through the short-name fallback can therefore remain under another workspace's
+        // tag; use invalidateAll when those entries must go too.
+        cache.invalidateAll(workspaceTags);
     }
 
     CacheLoader<String, Notification> loader = new CacheLoader<String, Notification>()
